The distance list is meant to tint the one option the user currently has selected, but it tints every option whose label merely contains the selected text. With "50" selected, "50 miles", "150 miles" and "500 miles" all turn yellow. An empty selection tints every row. The highlight should mark exactly one option: the one whose label equals the selection, or failing that the one whose leading number equals the selection's. It should also be possible to change the selection on an existing list and have the tint follow, and to ask which row is selected.

The adapter lists every label in namesOriginal. Labels that are also in names are enabled and drawn opaque, and the others are faded to alpha 50. The yellow multiply tint comes from the last block in getView. If ourDistance equals "Distance" and the row label equals "Any", that row is tinted. Otherwise any row whose label contains ourDistance as a substring is tinted. The caller builds the adapter with distanceBt.getText().toString() as ourDistance, so the selection is whatever text the distance button currently shows.

The substring test is the weakness. Take namesOriginal as "Any", "50 miles", "150 miles", "500 miles". With ourDistance "50 miles", both "50 miles" and "150 miles" contain it, so two rows turn yellow. With ourDistance "50", all three mileage rows contain it and all three are tinted. An empty ourDistance is worse, because every string contains the empty string, so every row including "Any" is tinted. There is a smaller flaw in the "Distance" case as well. Only "Any" should be tinted, but the else branch still runs for every other row and tints any label that happens to contain the word "Distance".

The selection is a single choice, so I want the adapter to work out one position for it and to tint that row only. I resolve the position in the constructor and store it in a new field selectedPosition, with -1 meaning nothing matches. getView then only compares position with selectedPosition. That also removes the string search that currently runs on every bind, though that is a side benefit and not the reason for the change.

The matching rules live in a private static findSelectedPosition. "Distance" is the button's placeholder, so it keeps its meaning and resolves to the index of "Any" through indexOf. That gives -1 if there is no "Any" row, where today other rows could still be caught by the substring test. Otherwise an option whose trimmed label equals the trimmed selection wins. That covers the likely normal case, in which the button shows the exact label the user picked.

If no label equals the selection, I fall back to comparing leading numbers, so a bare "50" or "50 mi" still finds "50 miles". A small helper, leadingNumber, returns the digits and decimal points at the start of a string, or null when the string does not start with a digit. The comparison is on the whole numeric prefix, so "50" against "500 miles" compares "50" with "500" and fails, which a prefix or substring test would not. When several labels share the number, the first one in namesOriginal wins. That is predictable, and the exact-equality pass before it already settles the case where the full label was given.

I considered simply replacing contains with equals in getView. It would fix the 150 and 500 cases, but it would break any caller whose button text differs from the label by a unit or spacing, which the substring test currently tolerates. The numeric fallback keeps that tolerance without the false positives. I also considered a regular expression for the number. A short character loop is clearer here and needs no new import.

Since the adapter now holds a computed position, the position can go stale. namesOriginal is the caller's list, passed in by reference, so the caller may change it and call notifyDataSetChanged. I therefore override notifyDataSetChanged to work out selectedPosition again before calling super. The new public setOurDistance stores the new text and goes through that same path, so a changed button label can move the tint without building a new adapter. A public getSelectedPosition exposes the result, so the caller can, for example, scroll to the current choice. None of this changes the constructor signature, so the existing construction call compiles and behaves as before apart from the tinting.

The edge cases follow from the rules. An empty or blank selection trims to "", which equals no ordinary label and has no leading number, so nothing is tinted instead of everything. A selection like "Any" matches by equality. A selection that is pure text and equals no label, such as "Far", gives -1. A disabled row can still be the selected one and is tinted while faded, as it would be today. ourDistance is not guarded against null. The caller always passes a toString result, and the present code would also fail on null, only later, in getView. The one difference is that a null would now fail in the constructor.

The reset logic in getView stays as it is. The image alpha is set back to 255, the text colour is restored from holder.colors, and clearColorFilter runs before any faded or tinted state is applied. A recycled view that was the selected row elsewhere loses its tint unless position equals selectedPosition. I rewrite the comment above the tint so it describes the single-row rule, since the substring explanation would be false afterwards. The header comment also changes: it states that at most one option is tinted, gives the equality and leading-number rules with the "150 miles" example, and mentions that the selection can be changed later.

Worked through with the same four labels: ourDistance "50 miles" gives exact index 1, so only "50 miles" is tinted, where today "150 miles" is too. ourDistance "50" has no exact match. Its leading number "50" equals that of "50 miles" and not "150" or "500", so again only index 1 is tinted, where today three rows are. ourDistance "Distance" gives indexOf("Any"), which is 0.

A test should pin down a few cases. Exact equality beats numeric matching. "50" never selects "150 miles" or "500 miles". An empty selection selects nothing. "Distance" selects "Any" and nothing else, and gives -1 when "Any" is absent. setOurDistance moves getSelectedPosition. Mutating the shared list and calling notifyDataSetChanged updates the stored position.

@@ -1,8 +1,11 @@
 /*
  * Lists every option in namesOriginal with an icon taken from images at the same index, so images
  * must be at least as long as namesOriginal. Options that are also in names are enabled and drawn
- * normally. The others are disabled and drawn at alpha 50. The option matching ourDistance gets a
- * yellow multiply tint, and when ourDistance is "Distance" the "Any" option is tinted instead.
+ * normally. The others are disabled and drawn at alpha 50. At most one option, the one that
+ * matches ourDistance, gets a yellow multiply tint. An option matches when its label equals
+ * ourDistance, or failing that when both start with the same number, so "50" selects "50 miles"
+ * but never "150 miles" or "500 miles". When ourDistance is "Distance" the "Any" option is tinted
+ * instead. The selection can be changed later through setOurDistance.
  */
 package com.bririnex.trucksmart.adapters;
 
@@ -27,6 +30,8 @@
 	ArrayList<String> names;
 	ArrayList<String> namesOriginal;
 	String ourDistance;
+	// Position in namesOriginal of the tinted row, or -1 when nothing matches ourDistance.
+	int selectedPosition;
 
 	public BaseAdapterForDistanceList(Context context, int simple_list_item1, ArrayList<String> names,
 	                                  int[] images, ArrayList<String> namesOriginal, String ourDistance) {
@@ -35,6 +40,32 @@
 		this.names = names;
 		this.namesOriginal = namesOriginal;
 		this.ourDistance = ourDistance;
+		this.selectedPosition = findSelectedPosition(namesOriginal, ourDistance);
+	}
+
+	/**
+	 * Returns the position of the row that is currently tinted, or -1 when no option matches
+	 * ourDistance. Useful for scrolling the list to the current choice.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Changes the distance the list treats as selected and redraws the rows, so the tint can
+	 * follow a new choice without building a new adapter.
+	 */
+	public void setOurDistance(String ourDistance) {
+		this.ourDistance = ourDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// namesOriginal is shared with the caller and may have changed, so the match is looked up
+		// again before the rows are redrawn.
+		selectedPosition = findSelectedPosition(namesOriginal, ourDistance);
+		super.notifyDataSetChanged();
 	}
 
 
@@ -98,14 +129,55 @@
 			holder.tv.setTextColor((holder.tv.getTextColors().withAlpha(50)));
 		}
 
-		// The "Distance" case tints only the exact "Any" row. Otherwise the match is by substring:
-		// with ourDistance "50", a label such as "50 miles" contains it and gets the yellow tint.
-		if(ourDistance.equals("Distance") && namesOriginal.get(position).equals("Any")) {
-			holder.im.setColorFilter(context.getResources().getColor(R.color.colorYellow), PorterDuff.Mode.MULTIPLY);
-		} else if(namesOriginal.get(position).contains(ourDistance)) {
+		// Only the row found by findSelectedPosition is tinted, so labels that merely contain the
+		// selected text, such as "150 miles" for "50 miles", stay untinted.
+		if (position == selectedPosition) {
 			holder.im.setColorFilter(context.getResources().getColor(R.color.colorYellow), PorterDuff.Mode.MULTIPLY);
 		}
 		return view;
+	}
+
+	/**
+	 * Finds the option that ourDistance refers to. "Distance" means no distance was picked yet and
+	 * selects "Any". Otherwise an option whose label equals the selected text wins; if none does,
+	 * the first option whose leading number equals the selected leading number is used. Returns -1
+	 * when nothing matches.
+	 */
+	private static int findSelectedPosition(ArrayList<String> options, String selected) {
+		String wanted = selected.trim();
+		if (wanted.equals("Distance")) {
+			return options.indexOf("Any");
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		String wantedNumber = leadingNumber(wanted);
+		if (wantedNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (wantedNumber.equals(leadingNumber(options.get(i).trim()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digits and decimal points at the start of text, or null when text does not start
+	 * with a digit.
+	 */
+	private static String leadingNumber(String text) {
+		if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+			return null;
+		}
+		int end = 1;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 
 	public static class ViewHolder
